RenderRangeParamsSettings keeps its point count and its colored points separately, and nothing keeps them in step. After setAPnt the old count remains, so getRenderRangeParam can announce more points than it carries, or hide some. A source whose iPnt exceeds its points, or is negative, makes the constructor throw. Setting points should make the count follow; a later setIPnt may narrow it. getIPnt and the exported count should never be negative or exceed the points held, and export should carry only counted points. Missing points count as none. Consistent settings and saved data must behave as before.

The class holds two facts about the same thing: iPnt, a number, and aPnt, the array of ColoredPoint objects. The constructor makes them agree, because it allocates the array with getIPnt() and fills it to that size. After that they go their own ways. setAPnt stores the array and nothing else, and getIPnt returns whatever number was stored last.

The damage shows in getRenderRangeParam. It takes the number of points to copy from aPnt.length, but then calls setIPnt(iPnt) on the result. The comment there even admits that the two can differ after setAPnt. The renderer side presumably reads iPnt to know how many entries to walk, so a wrong number is not harmless. That the library trusts the count is my inference from the shape of the type, and probably right.

Take settings built from a source with three points, then given an array of two through setAPnt. Today getIPnt still answers 3. The exported object has two points copied into it and an iPnt of 3. If its default array is null or has fewer than two entries, a fresh array of length 2 is installed, and a reader that trusts the count runs off the end. With the new code setAPnt stores 2, getIPnt answers 2, and the export holds two copied points with an iPnt of 2.

The other direction loses data quietly. Start from the same three points and set an array of five. Today all five are copied, but the exported count says 3, so the last two are probably never used. Afterwards the count is 5 and all five are in play. I find this the more awkward failure, because nothing throws and the picture is merely wrong.

The constructor has the matching weakness at the entrance. It trusts the source's iPnt and indexes the source array up to it. With an iPnt of 4 and three points, the fourth pass throws ArrayIndexOutOfBoundsException. A negative iPnt fails earlier, when the array is allocated. The new code takes the smaller of count and array length, never below zero, so the first case yields three points and a count of 3, and the second yields none.

I do consider leaving that exception alone, since it flags a bad source. But ThreeDRenderParamSettings builds an array of these settings from an array of ranges, so one range with an overstated count can spoil the copying of the whole set. The points that exist are still good, and the count is the part that is demonstrably wrong. Using what is really there is the better result, and it is the same rule I want everywhere else in the class.

The tempting small fix is to export aPnt.length as the count and stop there. That mends the export for a replaced array, but it leaves getIPnt giving a stale answer, and it makes setIPnt meaningless: a caller who lowers the count to use only the first points would be overruled. Dropping the iPnt field altogether has the same flaw and also touches the stored form. So the count stays a separate value with a clear relation to the array: it may be smaller, never larger.

That leaves the question of order between the two setters. I let setAPnt reset the count to the length of the array it receives, and a setIPnt after it can narrow the range. The cost is that a caller who sets a count of 3 first and then an array of five now gets 5, where the number 3 used to survive. The class cannot tell that intention from a forgotten update, so one order has to win, and I document it on both setters. The callers I know of only construct the object and call getRenderRangeParam, so I expect nobody to depend on the other order, though a search for setAPnt is worth doing.

Correcting only the setters is not enough, because objects do not always arrive through them. The class is Serializable, and HangingProtocolManager gives it an XStream alias, so instances are probably also filled from saved protocols straight into the fields. A saved count that disagrees with its points would bypass any check in a setter. For that reason the limit sits in getIPnt, which works it out on each read from the stored number and the current array. setIPnt can then stay a plain assignment, and the export asks getIPnt and not the field.

The stored form must not move. The fields keep their names and types, serialVersionUID stays, and I add no new state, only two private static helpers. An old saved object with matching values reads exactly as before. One with a count of 6 and four points now reports and exports 4, and its stored number is left alone until someone sets the points again.

The export changes in one further respect. Today it copies every element of aPnt, even those beyond the count. With three points and setIPnt(2), it copies three and announces 2. I make it copy two, which matches what the constructor does in the opposite direction, where only counted points are taken. The allocation condition keeps its form but compares against the count, so a default array that is already long enough is still kept. In that case the array may be longer than the count, and iPnt is what tells the reader where to stop.

Missing arrays need a defined answer because the present code already lets some of them through. A source with an iPnt of 0 and a null array constructs fine today, since the loop never touches the array. My version reads the array length up front, so it has to treat null as length zero or it would break that case. The same helper serves setAPnt, which accepts null today and must go on doing so. The export then yields zero points where it used to fail on aPnt.length. I do not extend this to null elements inside the counted part; those still fail as they do now.

For settings that are already consistent nothing should be noticeable. A source with three points and an iPnt of 3 still gives three ColoredPoint copies, a count of 3, and an export with the same count, status and type. An empty range still gives an empty array. The constructor now sets the count through setAPnt and no longer through setIPnt, but the resulting number is identical.

A test should pin the round trip for a consistent source first, then the two replacements, shorter and longer, checking both getIPnt and the exported count. Next come setIPnt below and above the array length, expecting the lower number and the length respectively, and a negative value expecting zero. The constructor deserves a source whose count exceeds its points and one with a count of 0 and no array. Finally, a field-level load with a disagreeing count would confirm that the limit holds without any setter being called, which is the case most easily lost in later tidying.

@@ -7,6 +7,10 @@
 
 /**
  * Serializable copy of a RENDER_RANGE_PARAMS, holding its colored points as ColoredPoint objects.
+ * <p>
+ * The point count (iPnt) says how many of the held points are in use, counted from the first one.
+ * It may be smaller than the number of points held, but it is never reported or exported as larger
+ * than that, nor as negative. Setting the points resets the count to their number.
  */
 public class RenderRangeParamsSettings implements Serializable {
   private static final long serialVersionUID = 2876756205395472852L;
@@ -21,6 +25,9 @@
    */
   private int Status;
   /**
+   * The count as last set or as loaded from saved data. It may disagree with aPnt, so read it
+   * through getIPnt(), which limits it to the points held.
+   *
    * @uml.property  name="iPnt"
    */
   private int iPnt;
@@ -32,15 +39,40 @@
   private ColoredPoint[] aPnt;
 
   public RenderRangeParamsSettings(RENDER_RANGE_PARAMS theRenderRangeParams) {
-    setIPnt(theRenderRangeParams.getIPnt());
     setStatus(theRenderRangeParams.getStatus());
     setType(theRenderRangeParams.getType());
-    // Sized by iPnt, not by the length of the source array, so the source must hold at least iPnt
-    // points. An iPnt of 0 gives an empty array.
-    this.aPnt = new ColoredPoint[getIPnt()];
-    for (int anIndex = 0; anIndex < getIPnt(); anIndex++) {
-      this.aPnt[anIndex] = new ColoredPoint(theRenderRangeParams.getAPnt()[anIndex]);
+
+    // Only the points in use are copied. A source that announces more points than it holds
+    // gives the points it does hold. An iPnt of 0 gives an empty array.
+    COLORED_POINT[] aSourcePoints = theRenderRangeParams.getAPnt();
+    int aCount = usableCount(theRenderRangeParams.getIPnt(), aSourcePoints);
+    ColoredPoint[] aCopiedPoints = new ColoredPoint[aCount];
+    for (int anIndex = 0; anIndex < aCount; anIndex++) {
+      aCopiedPoints[anIndex] = new ColoredPoint(aSourcePoints[anIndex]);
     }
+    // This sets iPnt as well.
+    setAPnt(aCopiedPoints);
+  }
+
+  /**
+   * Get the number of entries in an array of points.
+   *
+   * @param thePoints The points, may be null.
+   * @return The length of the array, 0 if there is none.
+   */
+  private static int lengthOf(Object[] thePoints) {
+    return (thePoints == null) ? 0 : thePoints.length;
+  }
+
+  /**
+   * Limit a point count to the points that are really there.
+   *
+   * @param theCount  The announced number of points.
+   * @param thePoints The points it refers to, may be null.
+   * @return The count, but at least 0 and at most the number of points.
+   */
+  private static int usableCount(int theCount, Object[] thePoints) {
+    return Math.max(0, Math.min(theCount, lengthOf(thePoints)));
   }
 
   /**
@@ -78,7 +110,10 @@
 
   /**
    * @param iPnt
-   *            The iPnt to set.
+   *            The iPnt to set. A value below the number of points held leaves the
+   *            remaining points unused; a larger one has no effect beyond that number.
+   *            To use only some of a new array of points, call this after setAPnt,
+   *            which resets the count.
    * @uml.property  name="iPnt"
    */
   public void setIPnt(int iPnt) {
@@ -86,20 +121,23 @@
   }
 
   /**
-   * @return Returns the iPnt.
+   * @return Returns the iPnt, limited to the number of points held and never negative.
    * @uml.property  name="iPnt"
    */
   public int getIPnt() {
-    return this.iPnt;
+    // Limited here and not in the setter, because loading saved data bypasses the setters.
+    return usableCount(this.iPnt, this.aPnt);
   }
 
   /**
    * @param aPnt
-   *            The aPnt to set.
+   *            The aPnt to set. The iPnt becomes the length of this array, or 0 if it
+   *            is null.
    * @uml.property  name="apnt"
    */
   public void setAPnt(ColoredPoint[] aPnt) {
     this.aPnt = aPnt;
+    this.iPnt = lengthOf(aPnt);
   }
 
   /**
@@ -111,28 +149,30 @@
   }
 
   /**
-   * Get the RENDER_RANGE_PARAMS from the RenderRangeParamsSettings Object.
+   * Get the RENDER_RANGE_PARAMS from the RenderRangeParamsSettings Object. Only the points in use
+   * are copied, and the iPnt of the result is the number of points copied.
    *
    * @return RENDER_RANGE_PARAMS.
    */
   public RENDER_RANGE_PARAMS getRenderRangeParam() {
     RENDER_RANGE_PARAMS aRenderRangeParams = new RENDER_RANGE_PARAMS();
-    // The count comes from the array length, not from iPnt; the two can differ after setAPnt.
-    int aLength = aPnt.length;
+    // One count for the copied points and for the exported iPnt, so that the two always agree.
+    int aCount = getIPnt();
 
-    // The array is replaced only when absent or shorter than needed; a longer one is kept.
-    if ((aRenderRangeParams.getAPnt() == null) || (aRenderRangeParams.getAPnt().length < aLength)) {
-      aRenderRangeParams.setAPnt(new COLORED_POINT[aLength]);
-      for (int anIndex = 0; anIndex < aLength; anIndex++) {
+    // The array is replaced only when absent or shorter than needed; a longer one is kept, and
+    // iPnt then tells how many of its entries are in use.
+    if ((aRenderRangeParams.getAPnt() == null) || (aRenderRangeParams.getAPnt().length < aCount)) {
+      aRenderRangeParams.setAPnt(new COLORED_POINT[aCount]);
+      for (int anIndex = 0; anIndex < aCount; anIndex++) {
         aRenderRangeParams.getAPnt()[anIndex] = new COLORED_POINT();
       }
     }
 
-    for (int anIndex = 0; anIndex < aLength; anIndex++) {
+    for (int anIndex = 0; anIndex < aCount; anIndex++) {
       aPnt[anIndex].copyToColoredPoint(aRenderRangeParams.getAPnt()[anIndex]);
     }
 
-    aRenderRangeParams.setIPnt(iPnt);
+    aRenderRangeParams.setIPnt(aCount);
     aRenderRangeParams.setStatus(Status);
     aRenderRangeParams.setType(Type);
 
